Caption records and text sticker metadata describe the same text drawables, yet each works out size, position, font, source and related values with its own copy of the same rules, so a fix to one can silently miss the other. The container is also looked up again for every division, and collecting suggestions builds complete caption records only to take a key and a text from each. Text drawables should be read by one set of rules wherever they are described. Every value returned today must stay as it is, including radians for captions and degrees for stickers.

getEmojis and getStickers both walk the text drawables of the container and describe them. Each takes the item's scale, multiplies the raw width and height by it, divides by the container's size, divides the raw x and y without scale, converts the paint's text size with pxToDp, and looks up font info to decide the font name and source. The expressions are the same in both, written out twice. That is the heart of the problem: the rules for reading a text overlay have no single home.

The comments show the cost already. The explanation of how scale enters the fractions, and the note that font name and source stay empty without font info, stand only in getEmojis. Someone working in getStickers sees the same arithmetic without the reasons for it. If one copy is corrected and the other forgotten, a caption and a sticker for the same drawable disagree, and nothing in the code points that out.

A second weakness is how the container is reached. Both getters go to drawableContainerHolder.container for the emptiness check, again for the item map, and then four more times per drawable for the divisions. The holder probably returns the same object throughout a call, but the code relies on that without saying so. Taking the container once per call means that the items and the size they are divided by always belong together. It still happens on each call, so the promise that nothing is cached between calls holds.

The third consumer is getSuggestions. It calls getEmojis and later uses only the position key and the text of each caption to fill tappableData. For those two values, every caption also gets its font name and span list, both of which are then ignored. It also walks through nullable position data and nullable text, although getEmojis always supplies both. What it really needs is a reading of the text drawables, not finished caption records.

I therefore introduce a small private class, TextOverlay, which holds one drawable with its item reference and derives the shared values from them: scale, width, height, x, y, key, rotation in degrees, font size, text, alignment, effect label, emphasis, font name and source. A private function, readTextOverlays, turns a given container into a list of these. The getters keep their loops and remain responsible for assembling their own result types.

The obvious alternative is to build one getter on the other, for instance deriving sticker metadata from the captions. That fits badly. Captions carry rotation in radians, so stickers would have to convert back to degrees and pick up rounding, and the caption's spans depend on emphasis in a way the sticker's do not. A neutral reading underneath both results avoids undoing work that one of them has done for its own purpose.

Another option is a handful of separate helper functions, one for geometry and one for font details. That removes the repeated formulas but leaves each getter to call them in step and carry many local variables. Keeping the values together in one object makes the call sites short, and it lets the property types follow from the expressions, so I do not have to restate the numeric types of the item reference or of pxToDp.

Two differences between captions and stickers have to survive. Captions turn degrees into radians, and stickers pass degrees through; TextOverlay keeps degrees and getEmojis does the conversion, with its existing comment still in place. Captions also choose invertedSpansFor when the emphasis is INVERTED or INVERTED_OUTLINED, whereas stickers always use spansFor. That second difference may or may not be intended, so I leave the span choice in each getter rather than unify it quietly here.

Take a drawable with rawWidth 200, scale 1.5, group 2, offset 15 and a rotation of 90 degrees, in a container 1000 wide. Today getEmojis computes 200 times 1.5 over 1000, which is 0.3, a key of 2000015 and a rotation of about 1.5708, and getStickers computes its own 0.3 and passes on 90. Afterwards the 0.3, the 2000015 and the 90 come from a single TextOverlay; the caption still reports about 1.5708 and the sticker still reports 90.

For the prompt data, the same drawable with the text "hello" currently yields the pair 2000015 and "hello" by way of a StoryCaption and its CaptionPositionData. In future the pair comes straight from the overlay's key and text. The caption is given exactly those two values today, so the entry in tappableData is the same, and because the map is a TreeMap the order of its values does not change either. The drawables are now read where the data is assembled, instead of up front next to getLocations.

The font details need care. Today both strings start empty, the font name is set when font info exists, and the source is set only when font info exists and the drawable is a LabeledTextDrawable. A labelled drawable without font info thus reports an empty source, and one with font info reports its label. TextOverlay tests both conditions together, so neither case shifts. Simplifying this to check only the drawable's type would be a change in results, and I avoid it.

The linked sticker path in getStickers writes into an existing text style record. It continues to do so with the same nine fields, now filled from the overlay, including rotation in degrees and the lowercased alignment name. One subtle shift is that all overlays are read before the first record is written, where previously reading and writing alternated drawable by drawable. That matters only if writing a record altered a text drawable synchronously, which is improbable but worth checking in the record's own code.

The emptiness check stays in both getters, now against the container they have just taken. getEmojis also builds the set of story ids once ahead of its loop rather than again for every drawable; membership still decides whether the extra text is attached, and a drawable whose id is absent still gets null. The header comment says that suggestions merge getEmojis, which stops being true, so it has to name the text overlays and say where the shared rules live.

A test should put one text drawable with known geometry into a container and check that getEmojis and getStickers agree on width, height, x, y, scale, font size, font name, source and alignment, while rotation differs only by unit. It should cover a labelled drawable with and without font info, an inverted drawable whose caption and sticker spans keep their present sources, and a linked sticker whose record receives the values in the metadata. One more case, a fillable prompt beside a text drawable, should pin the text and its place among the template values.

@@ -4,9 +4,10 @@
  * interactives, styled caption records, text sticker metadata, font names and timed sticker
  * metadata. Every getter pulls the container fresh from drawableContainerHolder, so results
  * reflect the container at call time and nothing is cached between calls. Several results derive
- * from others: getTagMap filters getHashtagMap, and getSuggestions merges getEmojis and
+ * from others: getTagMap filters getHashtagMap, and getSuggestions merges the text overlays and
  * getLocations into a prompt template. Positions and sizes are divided by container width and
- * height, so they come out as fractions of the container.
+ * height, so they come out as fractions of the container. getEmojis, getStickers and
+ * getSuggestions read text drawables through TextOverlay, which holds the rules they share.
  */
 package app.core
 
@@ -143,7 +144,6 @@
             arrayList.addAll(interactives.toInteractives(drawable, entryPointVal, session, tool, container, ref, storyIds, isLive))
         }
         val finalInteractives = arrayList.toMutableList()
-        val emojis = getEmojis()
         val locations = getLocations()
         val hasTemplateBackground = storyFlags.isTemplateBackgroundEnabled()
         val isPlusButton = entryPointVal == AttributionType.STORIES_ADD_YOURS_TEMPLATES_DISCOVERY_SURFACE_PLUS_BUTTON
@@ -161,9 +161,9 @@
             // insertion. For example, entries put under keys 7 and then 2 give the list with key
             // 2's value first.
             val tappableData = TreeMap<Int, String>()
-            // Emoji captions are keyed by their position key, which getEmojis builds as group *
-            // 1,000,000 + offset. Captions lacking position data or text are skipped.
-            MapUtils.putPairs(emojis.mapNotNull { model -> model.positionData?.key?.let { key -> model.text?.let { text -> Pair2(key, text) } } }, tappableData)
+            // Text overlays are keyed by their position key, group * 1,000,000 + offset, which is
+            // the same key that getEmojis puts into its captions.
+            MapUtils.putPairs(readTextOverlays(container).map { Pair2(it.key, it.text) }, tappableData)
             MapUtils.putPairs(locations.filter { it.type == "gif" && it.url != null }.map { Pair2(it.id, it.url!!) }, tappableData)
             MapUtils.putPairs(finalInteractives.filter { it.interactiveType == InteractiveType.MUSIC_OVERLAY && it.url != null }.map { Pair2(it.id, it.url!!) }, tappableData)
             locations.filter { it.type == StringTable5.lookupString(107) && it.url != null }
@@ -220,71 +220,47 @@
 
     override fun getEmojis(): List<StoryCaption> {
         val stories = mutableListOf<StoryCaption>()
-        if (drawableContainerHolder.container.items.size > 0) {
-            for ((drawable, ref) in drawableContainerHolder.container.itemMapOfType(TextDrawable::class.java)) {
-                val scale = ref.scale
-                // Width and height include the item's scale and are divided by the container size.
-                // For example, rawWidth 200 at scale 1.5 in a 1000-wide container gives 0.3. x and
-                // y are divided without scale.
-                val width = (ref.rawWidth * scale) / drawableContainerHolder.container.width
-                val height = (scale * ref.rawHeight) / drawableContainerHolder.container.height
-                val x = ref.rawX / drawableContainerHolder.container.width
-                val y = ref.rawY / drawableContainerHolder.container.height
-                // Group and offset are combined into a single key. For example, group 2 and offset
-                // 15 give 2000015.
-                val key = (ref.group * 1_000_000) + ref.offset
+        val container = drawableContainerHolder.container
+        if (container.items.size > 0) {
+            val storyIds = ListUtils2.toSet(storyFlags.storyIds)
+            for (overlay in readTextOverlays(container)) {
+                val drawable = overlay.drawable
                 // Here rotation is converted to radians (90 degrees gives about 1.5708), whereas
                 // getStickers passes degrees through unchanged.
-                val rotation = Math.toRadians(ref.rotationDeg.toDouble()).toFloat()
-                val pxToDp = DisplayUtils.pxToDp(context, drawable.paint.textSize)
-
-                var fontName = ""
-                var source = ""
-                val styleInfo = SpannableStyleLookup.fontInfoOf(drawable.text)
-                // Without font info, both the font name and the source stay empty. The source is
-                // read only for a LabeledTextDrawable.
-                if (styleInfo != null) {
-                    fontName = styleInfo.fontName
-                    if (drawable is LabeledTextDrawable) {
-                        source = (drawable as LabeledTextDrawable).getSpanData().label
-                    }
-                }
-
-                val effectLabel = drawable.effect?.label ?: ""
-                val emphasis = EditableUtil.emphasisOf(drawable.text, 0, drawable.text.length)
+                val rotation = Math.toRadians(overlay.rotationDeg.toDouble()).toFloat()
 
                 // The extra text is attached only when the item's id is among the story flags'
                 // story ids; otherwise the story field is null.
-                val story = if (ListUtils2.toSet(storyFlags.storyIds).contains(ref.id)) {
-                    ref.extraText
+                val story = if (storyIds.contains(overlay.ref.id)) {
+                    overlay.ref.extraText
                 } else {
                     null
                 }
 
                 val caption = StoryCaption(
                     CaptionPositionData(0).apply {
-                        setX(x)
-                        setY(y)
-                        setKey(key)
-                        setHeight(height)
-                        setWidth(width)
+                        setX(overlay.x)
+                        setY(overlay.y)
+                        setKey(overlay.key)
+                        setHeight(overlay.height)
+                        setWidth(overlay.width)
                         setRotation(rotation)
                     },
-                    scale,
-                    pxToDp,
-                    drawable.text.toString(),
-                    fontName,
-                    TextAlignment.instance.toName(drawable.alignment).toString().lowercase(Locale.ROOT),
-                    source,
-                    effectLabel,
+                    overlay.scale,
+                    overlay.fontSize,
+                    overlay.text,
+                    overlay.fontName,
+                    overlay.alignment,
+                    overlay.source,
+                    overlay.effectLabel,
                     story,
-                    listOf(emphasis.value),
-                    if (emphasis == EmphasisStyle.INVERTED || emphasis == EmphasisStyle.INVERTED_OUTLINED) {
+                    listOf(overlay.emphasis.value),
+                    if (overlay.emphasis == EmphasisStyle.INVERTED || overlay.emphasis == EmphasisStyle.INVERTED_OUTLINED) {
                         TextSpanApplier.invertedSpansFor(drawable.text)
                     } else {
                         TextSpanApplier.spansFor(drawable.text)
                     },
-                    ref.id,
+                    overlay.ref.id,
                     false
                 )
                 stories.add(caption)
@@ -295,56 +271,45 @@
 
     override fun getStickers(): List<TextDrawableMetadata> {
         val stickers = mutableListOf<TextDrawableMetadata>()
-        if (drawableContainerHolder.container.items.size > 0) {
-            for ((drawable, ref) in drawableContainerHolder.container.itemMapOfType(TextDrawable::class.java)) {
-                val pxToDp = DisplayUtils.pxToDp(context, drawable.paint.textSize)
-                val scale = ref.scale
-                val width = (ref.rawWidth * scale) / drawableContainerHolder.container.width
-                val height = (scale * ref.rawHeight) / drawableContainerHolder.container.height
-                val x = ref.rawX / drawableContainerHolder.container.width
-                val y = ref.rawY / drawableContainerHolder.container.height
-                val rotation = ref.rotationDeg
-
-                var fontName = ""
-                var source = ""
-                val styleInfo = SpannableStyleLookup.fontInfoOf(drawable.text)
-                if (styleInfo != null) {
-                    fontName = styleInfo.fontName
-                    if (drawable is LabeledTextDrawable) {
-                        source = (drawable as LabeledTextDrawable).getSpanData().label
-                    }
-                }
-
-                val alignment = TextAlignment.instance.toName(drawable.alignment).toString().lowercase(Locale.ROOT)
+        val container = drawableContainerHolder.container
+        if (container.items.size > 0) {
+            for (overlay in readTextOverlays(container)) {
+                val drawable = overlay.drawable
                 // For linked stickers, the matching text style record is updated in place with the
                 // same geometry and font values that go into the metadata below.
                 if (drawable is LinkedStickerDrawable) {
                     findTextStyleItem(drawable.getStyleId())?.apply {
-                        this.x = x
-                        this.y = y
-                        this.width = width
-                        this.height = height
-                        this.rotation = rotation
-                        this.scale = scale
-                        this.fontSize = pxToDp
-                        this.alignment = alignment
-                        this.fontName = fontName
+                        this.x = overlay.x
+                        this.y = overlay.y
+                        this.width = overlay.width
+                        this.height = overlay.height
+                        this.rotation = overlay.rotationDeg
+                        this.scale = overlay.scale
+                        this.fontSize = overlay.fontSize
+                        this.alignment = overlay.alignment
+                        this.fontName = overlay.fontName
                     }
                 }
 
                 val sticker = TextDrawableMetadata(
-                    fontName,
-                    alignment,
-                    source,
-                    drawable.effect?.label ?: "",
-                    listOf(EditableUtil.emphasisOf(drawable.text, 0, drawable.text.length).value),
+                    overlay.fontName,
+                    overlay.alignment,
+                    overlay.source,
+                    overlay.effectLabel,
+                    listOf(overlay.emphasis.value),
                     TextSpanApplier.spansFor(drawable.text),
-                    pxToDp, scale, width, height, x, y, rotation
+                    overlay.fontSize, overlay.scale, overlay.width, overlay.height, overlay.x, overlay.y, overlay.rotationDeg
                 )
                 stickers.add(sticker)
             }
         }
         return stickers
+    }
+
+    private fun readTextOverlays(container: InteractiveDrawableContainer): List<TextOverlay> {
+        return container.itemMapOfType(TextDrawable::class.java).map { (drawable, ref) ->
+            TextOverlay(context, container, drawable, ref)
+        }
     }
 
     private fun findTextStyleItem(styleId: String?): TextStyleRecord? {
@@ -390,4 +355,41 @@
         }
         return list
     }
+
+    /**
+     * One text drawable of a container, with the values that the text getters derive from it in
+     * the same way. Rotation stays in degrees; a getter that needs radians converts it itself.
+     */
+    private class TextOverlay(
+        context: Context,
+        container: InteractiveDrawableContainer,
+        val drawable: TextDrawable,
+        val ref: DrawableItemRef
+    ) {
+        // Width and height include the item's scale and are divided by the container size. For
+        // example, rawWidth 200 at scale 1.5 in a 1000-wide container gives 0.3. x and y are
+        // divided without scale.
+        val scale = ref.scale
+        val width = (ref.rawWidth * scale) / container.width
+        val height = (scale * ref.rawHeight) / container.height
+        val x = ref.rawX / container.width
+        val y = ref.rawY / container.height
+        val rotationDeg = ref.rotationDeg
+
+        // Group and offset are combined into a single key. For example, group 2 and offset 15 give
+        // 2000015.
+        val key = (ref.group * 1_000_000) + ref.offset
+
+        val text = drawable.text.toString()
+        val fontSize = DisplayUtils.pxToDp(context, drawable.paint.textSize)
+        val alignment = TextAlignment.instance.toName(drawable.alignment).toString().lowercase(Locale.ROOT)
+        val effectLabel = drawable.effect?.label ?: ""
+        val emphasis = EditableUtil.emphasisOf(drawable.text, 0, drawable.text.length)
+
+        // Without font info, both the font name and the source stay empty. The source is read only
+        // for a LabeledTextDrawable.
+        private val fontInfo = SpannableStyleLookup.fontInfoOf(drawable.text)
+        val fontName = fontInfo?.fontName ?: ""
+        val source = if (fontInfo != null && drawable is LabeledTextDrawable) drawable.getSpanData().label else ""
+    }
 }
